The identity checks in secondInitWithAnotherIdStartsAgain can pass without injection doing anything. Holder.service keeps its old value between injections, and nothing asserts the captured services are non-null. The test should fail unless each instance really comes from the current container.

The test captures Holder.service after the first init as first. It inits again with another id, injects again and reads second, then inits a third time with the same id and compares Holder.service to second. Holder.service is a static field, and nothing clears it between these steps. The first test in the file shows that injectStatic can quietly leave the field untouched: before init it "leaves the field null instead of failing". If injection is skipped after the same-id init, Holder.service still holds second, and assertSame(second, Holder.service) passes. The check that the container stays is then vacuous.

The other comparison has a similar hole. If first is null because the first injection did nothing, and second is a real instance, assertNotSame(null, second) passes. If first is real but the second injection yields null, assertNotSame(first, null) passes too. Neither case shows that the container was rebuilt.

To fix this, I assert that first and second are non-null, and I set Holder.service to null before each later injectStatic. After that, any value read back must come from the container that exists at that moment. I considered clearing the field inside a helper that wraps injectStatic. But setUp already resets Holder.service directly, so plain assignments in the test keep the same style and make each reset visible where it matters. No check is dropped or loosened. The existing assertNotSame and assertSame stay, and they now compare values that were freshly injected.

Take the case where the same-id init leaves the container alone but injection silently does nothing. Today Holder.service is still second, so assertSame passes. With the reset, Holder.service is null, so assertSame(second, null) fails. Take the case where the first injection returns nothing. Today first is null and the test goes on. Now assertNotNull(first) stops it right there. When everything works, the test passes as before: first and second are distinct non-null singletons, and the third injection returns second again.

@@ -107,6 +107,9 @@
         AndroidsInjector.injectStatic(Holder.class);
         // Kept to compare with the instance from the next container.
         final TestService first = Holder.service;
+        assertNotNull(first);
+        // Cleared so that the value read below can only come from the rebuilt container.
+        Holder.service = null;
 
         SmaatoSdk.init(app, config, "1100042527");
 
@@ -114,12 +117,15 @@
         assertEquals("1100042527", SmaatoSdk.getPublisherId());
         AndroidsInjector.injectStatic(Holder.class);
         final TestService second = Holder.service;
+        assertNotNull(second);
         // A different id rebuilds the container, so the singleton factory runs again and gives a
         // new TestService.
         assertNotSame(first, second);
 
         // the same id again: nothing starts, the container stays
         SmaatoSdk.init(app, config, "1100042527");
+        // Cleared again, so a skipped injection cannot leave second in place and pass the check.
+        Holder.service = null;
         AndroidsInjector.injectStatic(Holder.class);
         assertSame(second, Holder.service);
     }
